While the summary panel waits for recommendations, its state-function row shows a loading or error state, but only if the row has a view at the moment the state arrives. If the row is scrolled away, not laid out yet, or waiting for the layout after a full refresh, the state is silently dropped and the user sees neither the wait nor the failure. The latest loading or error state should appear as soon as the row is on screen again. A new upload, received recommendations, reloaded data or showing the panel again must end it. Upload progress display stays as it is.

The methods that report on the recommendation request all work the same way today. They ask the adapter for the position of the StateFunctionBean, ask the RecyclerView for the view holder at that position, and change the view if a StateFunctionViewHolder comes back. If none comes back, the method ends and nothing records that it was called. The view is therefore the only place where the state lives.

That is fragile, because findViewHolderForAdapterPosition finds a holder only while the row is a child of the RecyclerView. A row scrolled out of the window has none, and neither does one whose adapter was just set. It also returns null between notifyDataSetChanged and the next layout pass. onConfigurationChanged makes exactly that call, so a state arriving just after a rotation finds no view.

Take a rotation with the row at position 2. onConfigurationChanged calls notifyDataSetChanged, and preRecommendStart runs before the next layout. The position is 2, the holder is null, the instanceof test fails and showLoading is never called. After the layout the row shows whatever its binding gives it, and nothing in the panel puts the loading state back.

The error case is worse, since it is usually the last message of a request. With errorCode -2 and the row off screen, the present method looks up the holder, gets null and returns. The network error text is never set, and scrolling back does not bring it. SummaryErrorTask simply passes its code to showErrorView and gets no answer, so it has no way to know that it should try again.

I want the panel to remember what the row should show, separately from the view. A small int field holds one of five stages: nothing, loading, loading data after the upload, network error and server error. The reporting methods set the stage through one private method, which also applies it immediately when the row has a view. For a bound row the calls on the view are the same as now, including the cross-fade after a successful upload.

The other half is noticing when the row gets a view. RecyclerView offers OnChildAttachStateChangeListener for this, and the panel already owns the RecyclerView, so the adapter can stay untouched. A row is bound before it is added as a child, so applying the stage on attach comes after the binding and is not overwritten by it. It also comes before the grid measures the child, so the new text is taken into account in that same layout.

The code suggests two other ways. One is to post the lookup and try again a frame later, but that only helps with the refresh case; a row that is scrolled away can stay away for any number of frames. The other is to call notifyItemChanged on the row, but that rebinds it without telling the binding which state to show. Keeping the state in the panel covers every reason for a missing view with one mechanism.

With the new lines the rotation example goes differently. preRecommendStart sets the stage to loading, value 1, finds no holder and returns. When the layout adds the row, the listener sees a StateFunctionViewHolder and a stage other than nothing, and calls showLoading. For errorCode -2 the stage becomes 3, and the network error string is resolved when the row returns, so it follows the resources in force at that time. A code such as -5 still changes nothing, and it does not disturb the stage either.

The stage after a successful upload needs one extra step. On a bound row the method only swaps the progress text for the loading text, which assumes that the loading layout is already showing. A freshly bound row may not have it visible, so on restore I call showLoading first when loadingLayout is not visible, and then run the same swap. The price is that the short fade may play again when the row returns; I prefer that to guessing which final visibility the animation helper leaves behind.

Upload progress stays with the adapter. Replaying updateProgress from the attach listener would be risky: if that method notifies an item change, each replay could attach a new view and trigger the next one. So the start and progress methods clear the stage and then forward the value as before. Clearing matters, because otherwise an error from the previous attempt could cover the progress of the new one.

Other events have to end a remembered state too. When a non-empty recommendation list arrives, the state-function row is removed, so the stage is cleared with it. loadData creates a new adapter and starts from nothing. show puts a bound row back to its function state, so it clears the stage first; otherwise a later attach would undo that reset. show still resets only a bound view, as today. The rule throughout is that the latest call decides.

If the list has no state-function row at all, a report is not kept. The present methods do nothing visible in that case, and keeping the stage would let an old error appear on a row that belongs to a later request. The listener is registered inside the block that adds the divider, since that block already runs only once per panel; registering it on every loadData call would apply the stage several times per attach. The field comment has to mention both uses.

Two points need checking against the adapter and the item view. If the adapter uses stable ids, a full refresh may reuse the views without an attach event, and rows that never left the screen would probably keep their state anyway. If the item view switches itself to loading when the user retries after an error, the remembered error could return on a rebind before the panel hears of the new attempt; the upload and start methods probably follow at once, but I would confirm it.

Tests should pin down the missing view first: load a list with the row, call preRecommendStart before any layout, then lay out and expect the loading state; the same with -2 and -3 for the two error texts. After an error, calling preRecommendFileUploadStart and forcing a rebind must not bring the error back, and neither must show. An unknown code after -2 must leave the network error in place. Finally, calling loadData twice should still give one restore per attach, and a bound row should still change immediately.

@@ -6,7 +6,8 @@
  * them. beforeSendChat either returns a still-valid cached upload response or, through two
  * listener callbacks, ends in FileUploadManager.uploadFile. The pre-recommend, error and show
  * methods find the state-function row and change its bound view in place, while
- * updateSummaryRecommendData swaps that row for the received recommendations.
+ * updateSummaryRecommendData swaps that row for the received recommendations. Loading and error
+ * states are also remembered in mRowStage and put back whenever the row gets a view again.
  */
 package com.vivo.draritia.panel;
 
@@ -51,6 +52,12 @@
     RecommendAdapter.OnItemClickListener {
 
   private static final String TAG = "SummaryPanel";
+  // Values of mRowStage. STAGE_NONE means the panel has nothing to put back on the row.
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_LOADING = 1;
+  private static final int STAGE_DATA_LOADING = 2;
+  private static final int STAGE_NETWORK_ERROR = 3;
+  private static final int STAGE_SERVER_ERROR = 4;
   /**
    * Assigned only in loadData. Only show and onConfigurationChanged check it for null, so every
    * other user must run after loadData.
@@ -63,9 +70,15 @@
   private String mFilePath;
   private RecommendClickListener mRecommendClickListener;
   /**
-   * Kept so the divider is added to the RecyclerView only once, even when loadData runs again.
+   * Kept so the divider and the row attach listener are added to the RecyclerView only once, even
+   * when loadData runs again.
    */
   private CmdItemDecoration mRecommendDivider;
+  /**
+   * The loading or error state last reported for the state-function row. It outlives the row's
+   * view, which can be missing when the report arrives or be rebound afterwards.
+   */
+  private int mRowStage = STAGE_NONE;
 
   /**
    * Only this constructor sets the panel type and shows view 0. The XML-inflation constructors
@@ -154,6 +167,70 @@
     }
   }
 
+  /**
+   * Remembers the stage and shows it at once when the state-function row has a view. Without a
+   * view, restoreRowStage shows it later. When the list has no such row, nothing is remembered.
+   */
+  private void moveRowTo(int stage) {
+    RecommendAdapter adapter = mAdapter;
+    int position = adapter.findPositionOf(SummaryPanelBean.StateFunctionBean.class);
+    if (position < 0) {
+      mRowStage = STAGE_NONE;
+      return;
+    }
+    mRowStage = stage;
+    RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
+    if (viewHolder instanceof RecommendAdapter.StateFunctionViewHolder) {
+      applyRowStage(((RecommendAdapter.StateFunctionViewHolder) viewHolder).stateFunctionView);
+    }
+  }
+
+  /**
+   * Called for every child that is attached. Binding is already done by then and measuring is
+   * still to come, so the stage is neither overwritten nor laid out with a stale size.
+   */
+  private void restoreRowStage(RecyclerView.ViewHolder viewHolder) {
+    if (mRowStage == STAGE_NONE
+        || !(viewHolder instanceof RecommendAdapter.StateFunctionViewHolder)) {
+      return;
+    }
+    StateFunctionItemView itemView =
+        ((RecommendAdapter.StateFunctionViewHolder) viewHolder).stateFunctionView;
+    // The data loading stage only swaps texts inside the loading layout, which a freshly bound
+    // row may not show yet.
+    if (mRowStage == STAGE_DATA_LOADING
+        && itemView.loadingLayout.getVisibility() != View.VISIBLE) {
+      itemView.showLoading();
+    }
+    applyRowStage(itemView);
+  }
+
+  private void applyRowStage(StateFunctionItemView itemView) {
+    switch (mRowStage) {
+      case STAGE_LOADING:
+        itemView.showLoading();
+        break;
+      case STAGE_DATA_LOADING:
+        itemView.loadingText.setText(
+            itemView.getResources().getString(R.string.ai_recommend_data_loading));
+        // Cross-fade: the progress text fades from alpha 1 to 0 while the loading text fades from
+        // 0 to 1.
+        ViewAnimHelper.animateAlphaVisibility(itemView.progressText, 1, 0, null);
+        ViewAnimHelper.animateAlphaVisibility(itemView.loadingText, 0, 1, null);
+        break;
+      case STAGE_NETWORK_ERROR:
+        itemView.showError(
+            itemView.getResources().getString(R.string.ai_recommend_network_error), true);
+        break;
+      case STAGE_SERVER_ERROR:
+        itemView.showError(
+            itemView.getResources().getString(R.string.ai_recommend_server_error), true);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void beforeSendChat(String quote, String text, final FileUploadCallback callback) {
     DrariTiaLog.debug(TAG, "beforeSendChat: quote = " + quote);
@@ -267,7 +344,20 @@
     if (mRecommendDivider == null) {
       mRecommendDivider = new CmdItemDecoration();
       mRecyclerView.addItemDecoration(mRecommendDivider);
-    }
+      mRecyclerView.addOnChildAttachStateChangeListener(
+          new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+              restoreRowStage(mRecyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+          });
+    }
+    // A new list starts without any state from the previous one.
+    mRowStage = STAGE_NONE;
     RecommendAdapter adapter = mAdapter;
     // Registers this panel so adapter clicks arrive at onItemClick.
     adapter.listener = this;
@@ -287,6 +377,7 @@
     DrariTiaLog.debug(TAG, "onConfigurationChanged update summary panel");
     if (mAdapter != null) {
       // Rebinds every item after the configuration change. It is skipped if loadData has not run.
+      // A remembered loading or error state is put back when the row is attached again.
       mAdapter.notifyDataSetChanged();
     }
   }
@@ -307,8 +398,10 @@
    * @param progress 进度
    */
   public void preRecommendFileUploadProgress(int progress) {
-    // Forwards the progress value to the adapter unchanged. preRecommendFileUploadStart is the
-    // same call with 0.
+    // A running upload ends any earlier loading or error state, so that must not come back over
+    // the progress. The value goes to the adapter unchanged. preRecommendFileUploadStart does the
+    // same with 0.
+    mRowStage = STAGE_NONE;
     mAdapter.updateProgress(progress);
   }
 
@@ -316,6 +409,7 @@
    * 预推荐文件上传开始，刷新进度为0
    */
   public void preRecommendFileUploadStart() {
+    mRowStage = STAGE_NONE;
     mAdapter.updateProgress(0);
   }
 
@@ -323,35 +417,14 @@
    * 预推荐文件上传成功，刷新状态
    */
   public void preRecommendFileUploadSuccess() {
-    RecommendAdapter adapter = mAdapter;
-    // When the row is absent or not bound to a view, no StateFunctionViewHolder comes back and
-    // nothing changes. The same lookup pattern recurs in preRecommendStart, show and
-    // showErrorView.
-    int position = adapter.findPositionOf(SummaryPanelBean.StateFunctionBean.class);
-    RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
-    if (viewHolder instanceof RecommendAdapter.StateFunctionViewHolder) {
-      RecommendAdapter.StateFunctionViewHolder itemHolder = (RecommendAdapter.StateFunctionViewHolder) viewHolder;
-      StateFunctionItemView itemView = itemHolder.stateFunctionView;
-      itemView.loadingText.setText(
-          itemView.getResources().getString(R.string.ai_recommend_data_loading));
-      // Cross-fade: the progress text fades from alpha 1 to 0 while the loading text fades from 0
-      // to 1.
-      ViewAnimHelper.animateAlphaVisibility(itemView.progressText, 1, 0, null);
-      ViewAnimHelper.animateAlphaVisibility(itemView.loadingText, 0, 1, null);
-    }
+    moveRowTo(STAGE_DATA_LOADING);
   }
 
   /**
    * 预推荐开始，刷新进行中状态
    */
   public void preRecommendStart() {
-    RecommendAdapter adapter = mAdapter;
-    int position = adapter.findPositionOf(SummaryPanelBean.StateFunctionBean.class);
-    RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
-    if (viewHolder instanceof RecommendAdapter.StateFunctionViewHolder) {
-      RecommendAdapter.StateFunctionViewHolder itemHolder = (RecommendAdapter.StateFunctionViewHolder) viewHolder;
-      itemHolder.stateFunctionView.showLoading();
-    }
+    moveRowTo(STAGE_LOADING);
   }
 
   public void setRecommendClickListener(RecommendClickListener listener) {
@@ -375,6 +448,8 @@
   @Override
   public void show() {
     super.show();
+    // A bound row goes back to its function state below, so no older state may be put back later.
+    mRowStage = STAGE_NONE;
     RecommendAdapter adapter = mAdapter;
     if (adapter != null) {
       // A negative position means the adapter has no state-function row, so there is nothing to
@@ -408,21 +483,11 @@
    * @param errorCode 错误码：-2：网络问题，-3：服务端问题
    */
   public void showErrorView(int errorCode) {
-    RecommendAdapter adapter = mAdapter;
-    int position = adapter.findPositionOf(SummaryPanelBean.StateFunctionBean.class);
-    RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
-    if (viewHolder instanceof RecommendAdapter.StateFunctionViewHolder) {
-      RecommendAdapter.StateFunctionViewHolder itemHolder = (RecommendAdapter.StateFunctionViewHolder) viewHolder;
-      // Codes other than -2 and -3 leave the view unchanged.
-      if (errorCode == -2) {
-        itemHolder.stateFunctionView
-            .showError(itemHolder.stateFunctionView.getResources()
-                .getString(R.string.ai_recommend_network_error), true);
-      } else if (errorCode == -3) {
-        itemHolder.stateFunctionView
-            .showError(itemHolder.stateFunctionView.getResources()
-                .getString(R.string.ai_recommend_server_error), true);
-      }
+    // Codes other than -2 and -3 leave the view and the remembered stage unchanged.
+    if (errorCode == -2) {
+      moveRowTo(STAGE_NETWORK_ERROR);
+    } else if (errorCode == -3) {
+      moveRowTo(STAGE_SERVER_ERROR);
     }
   }
 
@@ -433,6 +498,8 @@
     // last Cmd is at 1, so the list goes in at 2. With no Cmd, startPos stays -1 and the list goes
     // in at 0.
     if (list != null && list.size() != 0) {
+      // The remembered state goes away together with the row.
+      mRowStage = STAGE_NONE;
       int position = adapter.findPositionOf(SummaryPanelBean.StateFunctionBean.class);
       if (position != -1) {
         adapter.summaryList.remove(position);
